The custom workout tests never put two workouts with saved plans next to each other, and the stored plan they share always has the same name and the same day 1. If a screen picked the wrong row, id or plan file, they could still pass, because there is nothing else to pick. Please cover adding, deleting, opening and editing a workout while another one exists. Each case should show that the right workout is affected and that the other keeps its plan. Existing checks must stay as strict as they are.

The helper storeTwoDayWorkout takes no arguments and always stores a row called Morning with two days, Jab 30 and Cross 20 on day 1 and nothing on day 2. Every test that needs a plan file goes through that shape, so the only saved plan in play is the one the test expects to see.

That makes one kind of mistake invisible. Custom workouts are told apart by row id, by position in the list and by a plan key built from the id. If a screen used position 0 instead of the clicked row, or saved under the wrong key, a test with a single workout would have no second candidate to expose it. Position 0 is the right row when only one exists.

Calling the present helper twice does not help much. Suppose the ids come out as 1 and 2. Both rows are called Morning, and both plans hold action 0 with count 30 and action 1 with count 20 on day 1. A preview that loaded plan 1 for workout 2 would print "Jab x30s" and "Cross x20" either way, and the assertion would be satisfied by the wrong file.

So the stored workout has to be able to differ. I give storeTwoDayWorkout a second form that takes a name and the actions of day 1, and keep the form without arguments as a call to it with today's values. The existing tests therefore keep the workout they were written for, and their expected names and counts need no adjustment.

For the second workout I add storeReversedWorkout: called Pads, with Cross 20 first and Jab 30 after it. I considered picking other exercises, but the preview texts already asserted for ids 0 and 1 are "Jab x30s" and "Cross x20". Reversing the order gives a plan that is plainly different while resting only on labels the tests already pin down. A new exercise would tie the case to a name and a unit format that I would have to look up.

Checking saved plans also needs a compact form. Comparing actionId and count one by one for two days in two workouts would bury the point, and it easily misses an extra action at the end. savedDays reads the plan file for an id and writes each day as text, so the standard workout reads as "0x30 1x20" followed by an empty string. One list comparison then covers the number of days, the order, the counts and the fact that day 2 is empty.

With that in place the editor case becomes sharp. With ids 1 and 2, the test opens the editor on 2, copies day 1 to all days and saves. Workout 2 must read "1x20 0x30" on both days, and workout 1 must still read "0x30 1x20" and then empty. If the save went to the first key instead, workout 1 would show the reversed text twice and both comparisons would fail. The toast has to name Pads, which also ties the message to the workout being edited.

The edit item on the week screen is a separate way into the editor, and its test asserts that customId is 0 there, so that route passes the workout differently from CUSTOM_ID. It deserves the same protection. I store the second workout in that test, confirm that the row read back is the one the test means, and check after the save that the other plan is untouched. The preview check that follows stays exactly as it is.

For opening, I click the second row rather than the first. The week screen must carry the second id, and its preview must list Cross before Jab. I also set the progress of the first workout to 1 while the second stays at 0. The label must still say "2 days left", so progress read under the wrong id probably shows up there as well, not only in the preview.

For deleting, I again act on the second row, since a handler that always removes the first entry would otherwise look correct. The database must keep the row with the first id, and that workout must keep its plan. I do not assert what becomes of the deleted workout's own plan file, because nothing in these tests states an expectation about it and I do not want to invent a rule.

The on-screen part of the delete case needs some care. A RecyclerView can keep a removed row attached while it animates out, so reading every child straight after the deletion might count a view that is on its way out. I lay the list out again and ask for the holder at adapter position 0, which skips removed rows. Together with an item count of 1, that says which row is left without depending on animation timing.

For adding, a workout is created through the dialog while Morning already exists. The id handed to the editor in CUSTOM_ID must differ from the existing one and must belong to the row named Evening. The new plan must have three days and the old one must be unchanged. I look at the rows by id instead of by index, so the case does not quietly depend on the order in which getMyWorkouts returns them.

I prefer separate cases for add, delete, open and the CUSTOM_ID editor over adding a neighbour to every existing test. The existing delete test ends by asserting an empty table and an item count of 0, and a second workout would force those checks to change. New cases leave them at full strength, and a failure names the operation that confused two workouts.

Two comments have to follow. The one inside the stored workout helper describes fixed ids and counts, which is no longer true once the caller supplies them, so it now speaks of the given actions. The description at the top of the class gains a sentence on the two-workout cases. What remains to be confirmed by running the class is that the screens really do keep workouts apart; if one of these cases fails, the fault is probably in the screen and not in the expectation.

@@ -3,8 +3,10 @@
  * the add dialog, deleting with confirmation, opening one through the week and preview screens,
  * and editing its days. Each test writes rows into the my_workout table and plan files through
  * app.dataRepository, then drives real activities built from the intents the previous screen
- * started. It checks the database, the saved plans and the on-screen text. The @Before method has
- * to run first, because it resets state that outlives each test.
+ * started. It checks the database, the saved plans and the on-screen text. Adding, deleting,
+ * opening and editing are also run with a second, different workout stored, to show that each one
+ * touches only the workout it was asked for. The @Before method has to run first, because it
+ * resets state that outlives each test.
  */
 package com.talnotec.thaiboxer.muaythai;
 
@@ -98,6 +100,24 @@
     }
 
     /**
+     * Reads the plan file of a workout back as one text per day, each action written as its id,
+     * an x and its count; for example, Jab 30 and Cross 20 give "0x30 1x20". A day without actions
+     * gives an empty text, so the result always has as many entries as the plan has days.
+     */
+    private List<String> savedDays(int id) {
+        List<String> result = new ArrayList<>();
+        for (PlanObject day : app.dataRepository.getPlans("custom_plan_" + id + ".json")) {
+            StringBuilder text = new StringBuilder();
+            for (PlanObject.ActionObject action : day.actions) {
+                if (text.length() > 0) text.append(' ');
+                text.append(action.actionId).append('x').append(action.count);
+            }
+            result.add(text.toString());
+        }
+        return result;
+    }
+
+    /**
      * Forces a layout 1080 px wide and 4000 px tall, so the RecyclerView creates child views for
      * every row that fits, then reads the TextView with the given id from each child. A child
      * without that view yields null, so positions in the result still match the list's rows; rows
@@ -188,6 +208,30 @@
     }
 
     @Test
+    public void addingBesideAnotherWorkoutOpensTheNewOneAndKeepsTheOldPlan() {
+        int existing = storeTwoDayWorkout();
+        LannoVelActivity activity = openMyWorkouts();
+        activity.findViewById(R.id.btn_add_workout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.txt_name)).setText("Evening");
+        ((NumberPicker) dialog.findViewById(R.id.time_picker)).setValue(3);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The id given to the editor must be the new row's. Rows are matched by id, so the order
+        // in which the database returns them does not matter.
+        int created = shadowOf(activity).getNextStartedActivity().getIntExtra("CUSTOM_ID", -1);
+        assertTrue(created != existing);
+        assertEquals(2, database.getMyWorkouts().size());
+        for (PlanInfo workout : database.getMyWorkouts()) {
+            assertEquals(workout.id == created ? "Evening" : "Morning", workout.name);
+        }
+        assertEquals(3, savedDays(created).size());
+        assertEquals(Arrays.asList("0x30 1x20", ""), savedDays(existing));
+    }
+
+    @Test
     public void deleteAsksFirstCancelKeepsItOkRemovesIt() {
         storeWorkout("Morning", 28);
         LannoVelActivity activity = openMyWorkouts();
@@ -210,18 +254,57 @@
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void deletingTheSecondWorkoutKeepsTheFirstAndItsPlan() {
+        int kept = storeTwoDayWorkout();
+        storeReversedWorkout();
+        LannoVelActivity activity = openMyWorkouts();
+        RecyclerView list = activity.findViewById(R.id.rc_my_workout);
+        assertEquals(Arrays.asList("Morning", "Pads"), texts(list, R.id.txt_workout_name));
+
+        list.getChildAt(1).findViewById(R.id.img_delete_workout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, database.getMyWorkouts().size());
+        assertEquals(kept, database.getMyWorkouts().get(0).id);
+        assertEquals(Arrays.asList("0x30 1x20", ""), savedDays(kept));
+
+        // A removed row can stay attached while it animates out, so the remaining row is looked up
+        // by its adapter position; texts is called only to lay the list out again.
+        assertEquals(1, list.getAdapter().getItemCount());
+        texts(list, R.id.txt_workout_name);
+        TextView name = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_workout_name);
+        assertEquals("Morning", name.getText().toString());
+    }
+
     /** A stored custom workout of two days: day 1 Jab 30 and Cross 20, day 2 empty. */
     private int storeTwoDayWorkout() {
-        int id = storeWorkout("Morning", 2);
-        // ActionObject takes an action id and a count, so day 1 gets ids 0 and 1 with counts 30
-        // and 20, and day 2 stays empty; both days are named Custom.
+        return storeTwoDayWorkout("Morning",
+                new PlanObject.ActionObject(0, 30), new PlanObject.ActionObject(1, 20));
+    }
+
+    /**
+     * A second workout to store beside the first: named Pads, with the same two actions on day 1
+     * in the opposite order, so a mix-up of the two plans shows in the order.
+     */
+    private int storeReversedWorkout() {
+        return storeTwoDayWorkout("Pads",
+                new PlanObject.ActionObject(1, 20), new PlanObject.ActionObject(0, 30));
+    }
+
+    /** Stores the row and the plan file of a two-day workout with the given day 1. */
+    private int storeTwoDayWorkout(String name, PlanObject.ActionObject... dayOne) {
+        int id = storeWorkout(name, 2);
+        // ActionObject takes an action id and a count. Day 1 gets the given actions in their order
+        // and day 2 stays empty; both days are named Custom.
         plan.PlanHolder holder = new plan.PlanHolder();
         for (int day = 0; day < 2; day++) {
             holder.days.add(new PlanObject());
             holder.days.get(day).name = "Custom";
         }
-        holder.days.get(0).addAction(new PlanObject.ActionObject(0, 30));
-        holder.days.get(0).addAction(new PlanObject.ActionObject(1, 20));
+        for (PlanObject.ActionObject action : dayOne) {
+            holder.days.get(0).addAction(action);
+        }
         // Saved under the same key the table row points to, which is how the workout's screens
         // find this plan.
         app.dataRepository.savePlan("custom_plan_" + id + ".json", holder.build());
@@ -261,8 +344,28 @@
     }
 
     @Test
+    public void openingTheSecondWorkoutShowsItsOwnProgressAndActions() {
+        int first = storeTwoDayWorkout();
+        int second = storeReversedWorkout();
+        // Only the first workout has progress, so the second must still show both days as left.
+        AppSettings.getInstance(app).setPlanProgress(first, 1);
+        LannoVelActivity activity = openMyWorkouts();
+        RecyclerView list = activity.findViewById(R.id.rc_my_workout);
+        texts(list, R.id.txt_workout_name);
+        list.getChildAt(1).performClick();
+        WeekActivity week = start(activity, WeekActivity.class);
+        assertEquals(second, week.plan.id);
+        assertEquals("2 days left", ((TextView) week.findViewById(R.id.txt_plan_progress)).getText().toString());
+
+        week.findViewById(R.id.btn_goto).performClick();
+        PreviewActivity preview = start(week, PreviewActivity.class);
+        assertEquals(Arrays.asList("Cross x20", "Jab x30s"), PreviewTest.rows(preview.findViewById(R.id.rc_demo)));
+    }
+
+    @Test
     public void weekScreensEditItemOpensTheEditorAndTheSavedDaysAreWhatPreviewShows() {
         int id = storeTwoDayWorkout();
+        int other = storeReversedWorkout();
         // The PlanInfo is read back from the database, so the week screen receives the stored row
         // with its id and plan key.
         PlanInfo plan = database.getMyWorkouts().get(0);
@@ -278,6 +381,9 @@
         // 1, the second day and empty until now, must therefore show day 1's two actions.
         shadowOf(editor).clickMenuItem(R.id.action_copy_to_all);
         shadowOf(editor).clickMenuItem(R.id.action_save);
+        // The edited row is the first workout's, and the save must not reach the other plan.
+        assertEquals(id, plan.id);
+        assertEquals(Arrays.asList("1x20 0x30", ""), savedDays(other));
         Intent dayTwo = new Intent(app, PreviewActivity.class).putExtra("PLAN", plan).putExtra("DAY_NUMBER", 1);
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, dayTwo).setup().get();
         assertEquals(Arrays.asList("Jab x30s", "Cross x20"), PreviewTest.rows(preview.findViewById(R.id.rc_demo)));
@@ -362,4 +468,20 @@
             assertEquals(Arrays.asList(20, 30), Arrays.asList(day.actions.get(0).count, day.actions.get(1).count));
         }
     }
+
+    @Test
+    public void editorSavesTheWorkoutItWasOpenedForAndLeavesTheOtherPlan() {
+        int first = storeTwoDayWorkout();
+        int second = storeReversedWorkout();
+        Intent intent = new Intent(app, CustomLannoVelActivity.class).putExtra("CUSTOM_ID", second);
+        CustomLannoVelActivity editor = Robolectric.buildActivity(CustomLannoVelActivity.class, intent).setup().get();
+
+        // Copying fills the second workout's empty day 2 from its own day 1; the first workout's
+        // day 2 must stay empty.
+        shadowOf(editor).clickMenuItem(R.id.action_copy_to_all);
+        shadowOf(editor).clickMenuItem(R.id.action_save);
+        assertEquals("Update plan Pads", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("1x20 0x30", "1x20 0x30"), savedDays(second));
+        assertEquals(Arrays.asList("0x30 1x20", ""), savedDays(first));
+    }
 }
